The "提醒发货" (remind shipment) button on the wait-for-shipment detail page says the merchant was reminded every time it is tapped. It does so before the order has loaded, and even after the page has found that the order is no longer waiting for shipment. Nothing on the button shows that a reminder was already given. The button should accept one reminder per page, and that should still hold after the activity is recreated, for example on rotation. It should give a fitting message for a second tap, for an order that is still loading, and for an order whose state has changed. It should also look used or unavailable in those cases.

Today the remind-shipment case in onClick does one thing. Once OnClickUtils.isFastClick() lets the tap through, it shows the toast "已成功提醒商家发货!". No state is checked or kept. The comment there already says this is only a local toast and that no request reaches the merchant. I am not changing that. What I want to fix is that the button claims success in cases where that is wrong or misleading.

Three cases bother me. The first is a tap before loadOrderDetailSuccess has run. At that point now_data is null, so the page does not know the order yet. The refund button already treats null now_data as "do nothing", but the remind button does not check it. The second is an order whose type is no longer "1". In that case loadOrderDetailSuccess pops the "该订单已发生改变,请刷新订单列表" dialog, and if the user cancels it the page stays open on a stale order. A tap on remind then still reports success for an order that is not waiting for shipment. The third is repeated taps. Every tap that passes the fast-click filter produces the same success toast, which suggests the merchant gets nagged over and over.

Here is what two inputs do now. Suppose the order has loaded with order type "1" and the user taps remind twice, a few seconds apart. Both taps show "已成功提醒商家发货!" and the button looks the same afterwards. Suppose instead the order has loaded with order type "2", the user dismisses the dialog with cancel and then taps remind. The same success toast appears.

With the change, the first input shows the success toast on the first tap. After that the button text becomes "已提醒发货" and its alpha drops to 0.5. The second tap shows "您已提醒过商家发货,请耐心等待". For the second input, the tap shows "该订单已发生改变,请刷新订单列表". That is the same wording the page already uses in its dialog, so the message is consistent. The button is dimmed as well. A tap before any detail has arrived shows "订单信息加载中,请稍后再试".

I need one piece of state: a boolean, hasRemindedSend, that turns true only when a reminder is actually accepted. The three checks in the click case run in a fixed order. First comes null now_data, then an order type other than "1", then the reminded flag. The order matters because a stale order should report the change even if it was reminded earlier. Each check shows its toast and breaks out of the switch. For the type check I use "1".equals(now_data.getOrderType()). The existing code calls equals on the order type itself, but putting the literal first keeps this branch from throwing even if the type comes back null from the server.

The button's look should come from a single place, so I am adding a private refreshRemindSendView method. It sets the text to "已提醒发货" once the flag is true. It computes whether reminding is currently possible: not yet reminded, now_data loaded, and order type "1". It sets the alpha to 1f when reminding is possible and 0.5f when it is not. It never resets the text to the unreminded wording, because that wording lives in the layout and I do not want to repeat it in code. The flag never goes back to false anyway. The method returns early if waitsend_remindsend_tv is still null. Whether BaseActivity calls initView from inside super.onCreate probably still has to be checked, and this way the method is safe in either order.

I considered calling setEnabled(false) on the button instead of dimming it. That would swallow the tap silently, and a user tapping a grey button would get no explanation. Dimming the button and still answering taps with a reason fits better with how this page already talks to the user through XToastUtil.

The refresh is called in four places. It runs at the end of initView, so the button starts dimmed while the detail is loading. It runs at the end of onCreate, after the saved flag is restored. It runs right after the remind tap succeeds. And it runs in loadOrderDetailSuccess right after now_data is assigned. That last position matters. When the stale-order dialog is already showing, loadOrderDetailSuccess returns early before touching the list. Because the refresh sits before that branch, the button state still follows the newest now_data on that path.

For recreation, I override onSaveInstanceState and store the flag under a private key constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. The order number comes from the intent extra, which survives recreation, so the restored flag belongs to the same order. I don't need to store the order number as well. Registration with EventBus stays exactly where it is. The restore and refresh go after it, still following super.onCreate, as the existing comment describes.

I decided not to persist the reminder across separate visits, for example in preferences. That would create a new piece of stored data with its own lifetime and clean-up questions. It would also still be a purely local record, since no server call exists. Once per page, kept across rotation, is the smallest honest behaviour.

Some comments become partly false and need fixing. The class header says now_data is what the refund button needs, and the javadoc on now_data says the refund button reads it. Both should now mention the remind button too. The class header should also say that the reminder is accepted once per page and survives recreation. The comment in the click case should say that the toast is still local, and that it is only accepted once for a loaded order that is still waiting.

Callers are not affected. NewShopOrderListHolder and OrderSearchHolder only start this activity with an intent. They are probably passing orderNo, and nothing about the intent contract changes. Public names such as onBackMoneySuccess, loadOrderDetailSuccess and getRecyclerView keep their signatures. The refund flow, the dialog texts, the list update and the event posted on confirm stay as they are.

One assumption remains. The override of onSaveInstanceState is declared protected, matching Activity. If BaseActivity had widened it to public, the declaration would have to become public too, so that probably still has to be checked. Nothing else in the change depends on framework details beyond View.setAlpha and TextView.setText.

A test should pin down several things. A tap before the detail arrives shows the loading message and leaves the flag false. A first tap on a type-"1" order shows the success toast, changes the text to "已提醒发货" and sets alpha 0.5. A second tap shows the already-reminded message and no second success toast. A type-"2" order shows the changed-order message even when the flag is already true. Recreating the activity after a reminder restores the flag and the dimmed, relabelled button. Finally, a second detail load while the stale dialog is showing still updates the button's alpha.

@@ -2,7 +2,9 @@
  * Shows one order that is waiting for shipment: a header row built from the order detail, and hot
  * goods below it, both in one XRecyclerView fed by OrderWaitSendDetailPresenter. initView reads
  * the order number and wires the list. initListener starts the goods paging and the detail
- * request. loadOrderDetailSuccess stores the result in now_data, which the refund button needs.
+ * request. loadOrderDetailSuccess stores the result in now_data, which the refund and the
+ * remind-shipment buttons need. The shipment reminder is accepted once per page, only for a loaded
+ * order that is still waiting, and that state survives recreation of the activity.
  * The activity is registered with EventBus from onCreate to onDestroy, so a refund-application
  * event closes it.
  */
@@ -45,6 +47,10 @@
     TextView waitsend_applyrefund_tv;/*申请退款*/
 
     private String orderNo;
+
+    private static final String KEY_HAS_REMINDED_SEND = "hasRemindedSend";
+    /*本页面内是否已提醒过商家发货*/
+    private boolean hasRemindedSend;
     OrderWaitSendDetailTopHolder waitSendDetailTopHolder;
 
     @Override
@@ -58,6 +64,17 @@
         // Registration follows super.onCreate and is undone in onDestroy, so onBackMoneySuccess
         // only receives events while the activity exists.
         EventBus.getDefault().register(this);
+        // A reminder given before recreation (e.g. rotation) still counts for this order.
+        if (savedInstanceState != null) {
+            hasRemindedSend = savedInstanceState.getBoolean(KEY_HAS_REMINDED_SEND, false);
+        }
+        refreshRemindSendView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_REMINDED_SEND, hasRemindedSend);
     }
 
     @Override
@@ -94,6 +111,8 @@
         // 监听点击事件
         waitsend_remindsend_tv.setOnClickListener(this);/*提醒发货*/
         waitsend_applyrefund_tv.setOnClickListener(this);/*申请退款*/
+        // The remind button starts dimmed until the order detail has loaded.
+        refreshRemindSendView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,8 +165,23 @@
 
                 break;
             case R.id.waitsend_remindsend_tv:/*提醒发货*/
-                // Only a local toast; no request is sent to the merchant here.
+                // Still only a local toast; no request is sent to the merchant here. The reminder
+                // is accepted once per page, and only for a loaded order that is still waiting.
+                if (now_data == null) {
+                    XToastUtil.showToast("订单信息加载中,请稍后再试");
+                    break;
+                }
+                if (!"1".equals(now_data.getOrderType())) {
+                    XToastUtil.showToast("该订单已发生改变,请刷新订单列表");
+                    break;
+                }
+                if (hasRemindedSend) {
+                    XToastUtil.showToast("您已提醒过商家发货,请耐心等待");
+                    break;
+                }
+                hasRemindedSend = true;
                 XToastUtil.showToast("已成功提醒商家发货!");
+                refreshRemindSendView();
                 break;
         }
     }
@@ -158,8 +192,23 @@
     }
 
     /**
-     * Holds the latest non-null order detail; the refund button reads it, and it is replaced on
-     * each successful load.
+     * Shows on the remind button whether a reminder was already given, and dims it whenever a
+     * reminder cannot be accepted (already reminded, detail not loaded, or order type not "1").
+     */
+    private void refreshRemindSendView() {
+        if (waitsend_remindsend_tv == null) {
+            return;
+        }
+        if (hasRemindedSend) {
+            waitsend_remindsend_tv.setText("已提醒发货");
+        }
+        boolean canRemind = !hasRemindedSend && now_data != null && "1".equals(now_data.getOrderType());
+        waitsend_remindsend_tv.setAlpha(canRemind ? 1f : 0.5f);
+    }
+
+    /**
+     * Holds the latest non-null order detail; the refund and remind buttons read it, and it is
+     * replaced on each successful load.
      */
     NewShopOrderDetailBean now_data;
     TipsDialog order_fail_dialog;
@@ -167,6 +216,8 @@
     public void loadOrderDetailSuccess(NewShopOrderDetailBean data) {
         if (data != null) {
             now_data = data;
+            // Updated before the stale-order early return so the button always matches now_data.
+            refreshRemindSendView();
             // Any order type other than "1" means this page no longer matches the order. A warning
             // dialog is shown, but the header is still rendered below it.
             if (!now_data.getOrderType().equals("1")){
